Let a parts cabinet carry its own name. A player who renames the cabinet item before placing it loses that name today: the opened menu always shows the same translated title. With several cabinets in a room, nothing tells the one for fans from the one for drives.

A cabinet placed from a renamed item should show that name as its menu title, keep it across saves and have it on the client too. The name should also be available when the cabinet is turned back into an item. Unnamed cabinets, and those in existing worlds, keep the present title and their stock.

The title of the cabinet comes from getDisplayName, and that method returns Component.translatable("block.datacenter.parts_cabinet") with no condition. Nothing in the state that saveAdditional writes is a name either: besides what the superclass stores, it puts a single key, "inventory". So a cabinet item renamed to "Fans" on an anvil becomes a block that has no idea it was ever called that, and the label is gone the moment the block is placed.

That matters more here than on a machine with one job. A cabinet is plain storage, and TechnicianStores picks up the inventory of a cabinet it finds at a position, so a room with several cabinets sorted by part type is a natural layout. A player who opens one wants to know which it is before reading the slots, and renaming the item is the way the game already teaches people to label a container.

I follow the vanilla container pattern: the class implements Nameable next to MenuProvider, holds a nullable customName, and moves the choice between that and the translated text into getName. getDisplayName then just returns getName. Nameable has its own default getDisplayName while MenuProvider declares it abstract, so the class has to override it explicitly, which it does already. The menu title and any other code that asks a Nameable for its name then agree.

There are other ways to get the name in. The block class could read it from the stack in a placement hook and call a setter here, but that spreads one concern over two files and adds a mutator that nothing else needs. Extending BaseContainerBlockEntity would bring naming for free, but it expects a vanilla container with its own item list, whereas the menu, the renderer and the item capability all take an ItemStackHandler from getInventory. Item components are the narrower route: the platform hands the placed stack's components to applyImplicitComponents, and I read CUSTOM_NAME there.

The reverse direction belongs with it. collectImplicitComponents offers the name as CUSTOM_NAME, so an item made from the block entity can carry it, and removeComponentsFromTag drops the raw "CustomName" key so that such an item does not hold the name twice, once as a component and once inside its block entity data. Whether a cabinet broken in survival drops with its name depends on the loot table, which has to copy the component or the name. That still has to be checked, and I make no promise about it; this class only makes the name available.

For storage I use the key "CustomName" with the component serialised to JSON, as vanilla containers do, and I write it only when a name exists. An unnamed cabinet therefore gains no key and its saved data keeps the same shape. On load, the stock keeps its present rule, where a tag without "inventory" leaves the handler alone. The name deliberately differs: a missing key sets customName to null, because absence is exactly how an unnamed cabinet is written. Text that cannot be parsed goes through parseCustomNameSafe, which gives null rather than failing the load, so a damaged name costs the label and not the stock.

Clients need little extra. getUpdateTag calls saveAdditional, so the name travels in the same tag as the inventory and loadAdditional reads it back on the other side. The comment above getUpdateTag speaks only of inventory data, which would no longer be the whole truth, so I widen it, and the header comment gains a sentence about the name. I send no separate update when the name is applied: it arrives during placement, and the block change itself probably carries the block entity data to nearby players. The menu title does not rely on that anyway, since the server supplies it when the menu opens.

Take an item renamed to "Fans". Today the placed cabinet answers getDisplayName with the translation of block.datacenter.parts_cabinet, and its tag holds "inventory" but no name. With the new code applyImplicitComponents sets customName to the component "Fans", getDisplayName returns it, and saveAdditional adds "CustomName" with the JSON text of that component, which loadAdditional turns back into the same name.

Now take a cabinet from an existing world, whose tag has "inventory" and no "CustomName". Today it loads its stock and shows the translated title. Under the new code the inventory line runs exactly as before, customName stays null, and getName falls through to the same translatable component. An item placed without a rename ends up in the same state, because componentInput.get returns null when the component is absent.

A test should pin down the round trip: apply a stack named "Fans", check the display name, save, load into a fresh cabinet and check again, with a stocked slot alongside to show that both survive. A second case should load a tag without the name key into a cabinet that has a name and expect the translated title. A third should confirm that an unnamed cabinet writes no "CustomName", and that the update tag of a named one contains it.

@@ -2,7 +2,8 @@
  * Holds the stock of a spare-parts cabinet in an eighteen-slot item handler that is saved with the
  * block and also sent whole to clients. Every stock change marks the block dirty and, on the
  * server, sends a block update, which builds its data from getUpdateTag and getUpdatePacket. Menus
- * and the technician stores both reach the same handler through getInventory.
+ * and the technician stores both reach the same handler through getInventory. A cabinet placed from
+ * a renamed item keeps that name, which is saved and sent along with the stock.
  */
 package com.example.datacenter.staff;
 
@@ -10,22 +11,30 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.ItemStackHandler;
+import org.jetbrains.annotations.Nullable;
 
 /** The stock of a spare-parts cabinet; every change is sent to clients so the shelves show it. */
-public class PartsCabinetBlockEntity extends BlockEntity implements MenuProvider {
+public class PartsCabinetBlockEntity extends BlockEntity implements MenuProvider, Nameable {
     public static final int SLOTS = 18;
+
+    /** The name of the item the cabinet was placed from, or null if that item was not renamed. */
+    @Nullable
+    private Component customName;
 
     /**
      * The one handler is shared by the cabinet menu and by anything else that takes it from
@@ -53,6 +62,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.put("inventory", inventory.serializeNBT(registries));
+        if (customName != null) tag.putString("CustomName", Component.Serializer.toJson(customName, registries));
     }
 
     @Override
@@ -60,11 +70,47 @@
         super.loadAdditional(tag, registries);
         // A tag without the key keeps the current, empty stock instead of failing.
         if (tag.contains("inventory")) inventory.deserializeNBT(registries, tag.getCompound("inventory"));
+        // The name is only written when there is one, so a missing key means an unnamed cabinet.
+        customName = tag.contains("CustomName")
+                ? parseCustomNameSafe(tag.getString("CustomName"), registries)
+                : null;
+    }
+
+    @Override
+    public Component getName() {
+        return customName != null ? customName : Component.translatable("block.datacenter.parts_cabinet");
     }
 
     @Override
     public Component getDisplayName() {
-        return Component.translatable("block.datacenter.parts_cabinet");
+        return getName();
+    }
+
+    @Override
+    @Nullable
+    public Component getCustomName() {
+        return customName;
+    }
+
+    /** Takes the name over from the item when the cabinet is placed. */
+    @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput componentInput) {
+        super.applyImplicitComponents(componentInput);
+        customName = componentInput.get(DataComponents.CUSTOM_NAME);
+    }
+
+    /** Offers the name to an item that is made from this cabinet. */
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        components.set(DataComponents.CUSTOM_NAME, customName);
+    }
+
+    /** Such an item has the name as a component, so its block entity data need not repeat it. */
+    @Override
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        tag.remove("CustomName");
     }
 
     @Override
@@ -73,8 +119,8 @@
     }
 
     /**
-     * The update tag reuses saveAdditional, so clients get the same inventory data that is written
-     * to disk.
+     * The update tag reuses saveAdditional, so clients get the same inventory and name data that is
+     * written to disk.
      */
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
